When the server returns a member's basic info with only one of the name and photo filled in, the value it did send is thrown away and the older stored one is used for both. A renamed member without a photo therefore keeps showing the old name, and the stored row never receives the new one. Only the missing value should come from local data.

After a successful fetch, the present code looks up the stored FamilyMemberOV and enters one branch when userName or userPhoto is empty and the row exists. That branch assigns both fields from the row. The condition asks whether either value is missing, but the body acts as if both were, so a value the server did return is lost whenever the other one is empty. The damage carries on into the next step, which compares the row with netBasicInfo to decide whether to write it back. The fresh value has already been replaced by the stored one, so the comparison finds no difference and the row stays stale.

Take a network result with userName "B" and an empty userPhoto, and a row holding "A" and "p1". Today netBasicInfo becomes "A" and "p1", both comparisons are equal and updateMember is not called. With a check per field it becomes "B" and "p1", the name differs from the row, and "B" is stored. The mirror case is an empty name with photo "p2" against the same row. Today that gives "A" and "p1", whereas it should give "A" and "p2", with "p2" written to the row.

I considered narrowing the existing condition to require both fields to be empty. That would protect the fresh value, but it would leave the missing one empty, and the write-back would then copy that empty string over a good stored value. Each field needs its own check, so I put the two checks in a small private helper, fillMissingProfile. I call it inside the existing member != null block, ahead of the comparison. That order matters, because the comparison must see the filled-in values.

The old branch also sets videoCallEnableStatus and assistStatus again. The same two assignments already run unconditionally just before the lookup and do not depend on the row, so repeating them adds nothing and I leave them out of the helper. When both network fields are empty, both still come from the row, as now. A null in the row still becomes an empty string, so a null column still counts as different and is written back as "", which is also today's behaviour. Without a row nothing is filled in, and when both network fields are present the helper changes nothing.

The signature and the callback contract of getMemberBasicInfo are untouched, so MemberCardClickHandler, which passes a BasicInfoCallback, needs no change; it probably just receives the fresher name or photo. Tests should pin down the two mixed cases above, checking both the resulting MemberBasicInfo and the row passed to updateMember. They should also cover both fields empty, where the row's values are used and no update happens if they are non-null, and a missing row, where the network values stay as they are.

@@ -139,20 +139,13 @@
             netBasicInfo.videoCallEnableStatus = UsableContentHelper.getDefaultVideoCallReceive(context).first
             netBasicInfo.assistStatus = AssistantSdkManager.getSharingStatus()
 
-            //update name and photo url
+            //fill in a missing name or photo from the stored row, then update that row
             val member: FamilyMemberOV? =
                 AppDatabase.getInstance(context).familyMemberDao.findByUserId(originInfo.userId)
-            // Runs only when a database row exists and the name or the photo is empty. Both fields
-            // are then taken from the row, so a name "A" with an empty photo is replaced by the
-            // stored name as well.
-            if ((netBasicInfo.userName.isEmpty() || netBasicInfo.userPhoto.isEmpty()) && member != null) {
-                netBasicInfo.userName = member.userName ?: ""
-                netBasicInfo.userPhoto = member.avatarUrl ?: ""
-                netBasicInfo.videoCallEnableStatus = UsableContentHelper.getDefaultVideoCallReceive(context).first
-                netBasicInfo.assistStatus = AssistantSdkManager.getSharingStatus()
-            }
-            //update FamilyMemberOV in db
             if (member != null) {
+                // Must run before the comparison below, so that an empty network value never
+                // overwrites a stored one.
+                fillMissingProfile(netBasicInfo, member)
                 // Writes the row back only when the name or photo differs, keeping the stored row
                 // in step with the newest network values.
                 if (member.avatarUrl != netBasicInfo.userPhoto || member.userName != netBasicInfo.userName) {
@@ -195,6 +188,20 @@
     private suspend fun getLocalBasicInfo(originInfo: MemberOriginInfo): MemberBasicInfo? {
         val item : FamilyMemberOV? = AppDatabase.getInstance(context).familyMemberDao.findByUserId(originInfo.userId)
         return MemberDisplayUtils.toMemberBasicInfo(item)
+    }
+
+    /**
+     * Fills an empty name or photo from the stored row. Each field is checked on its own, so a
+     * value that the network did return is never replaced. A null in the row becomes an empty
+     * string.
+     */
+    private fun fillMissingProfile(basicInfo: MemberBasicInfo, member: FamilyMemberOV) {
+        if (basicInfo.userName.isEmpty()) {
+            basicInfo.userName = member.userName ?: ""
+        }
+        if (basicInfo.userPhoto.isEmpty()) {
+            basicInfo.userPhoto = member.avatarUrl ?: ""
+        }
     }
 
     /**
